Region queries break down around the 180th meridian. When the map is centred near Fiji or eastern Russia, the requested region runs past longitude 180 or -180, yet both the location query and the location count send it to the service as a single region with part of its width outside the valid longitudes. Stations on the far side can then be missing from the map and the total.

Both queries should cover the two sides of the meridian. The requested maximum number of locations must still hold for the whole region, and regions that do not cross must behave exactly as they do today.

Both region methods take a centre and a span, and pass them straight to `mapLocationService`. `getLocationCountInRegion` makes one call inside `executeApiCall` and reads `count` from the answer, and `getMapLocationsInRegion` makes one call and returns what comes back. Nothing in either method considers that longitude wraps around. With a centre of 179.0 and a `spanLng` of 4.0, the region runs from 177.0 to 181.0, and the last degree does not exist as a stored longitude. A station there is recorded between -180.0 and -179.0.

What the service does with such a region is outside these methods. If it compares longitudes with plain bounds, which is probably the case, it finds the stations between 177.0 and 180.0 and silently misses the rest. The caller cannot tell, because the answer is well formed and merely too small. Even if the service does wrap on its own, two requests that each stay inside the valid range should cover the same area, so splitting is safe either way.

I do the split in the repository because this is where a region becomes a service request. Leaving it to callers would mean that every screen showing a map repeats the same arithmetic and then has to combine two answers. It would also be easy to fix the locations and forget the count, and the two numbers would then disagree for the same region. One private helper that both methods use keeps them consistent, and the signatures of the two overrides stay as they are.

The helper, `splitAtAntimeridian`, turns a longitude and a span into a list of ranges, each with its own centre and width. For 179.0 and 4.0 it gives a range centred on 178.5 with width 3.0, and a second one centred on -179.5 with width 1.0. Crossing from the other side works in the same way: a centre of -179.0 with the same span gives 179.5 with width 1.0, then -178.5 with width 3.0. An ordinary region, such as centre -122.0 with span 2.0, gives one range holding exactly those two numbers, so the service receives the same single request as today.

This arithmetic treats `spanLng` as the full width of the region, with `longitude` in the middle. The parameter names suggest that reading, but it still has to be checked against the service's contract. If the span were a half-width, the split would start too late and the widths would be wrong. I state the full-width meaning in the comment on the range class so that the assumption is easy to find.

Some inputs should not be split. A region of 360 degrees or more already covers every longitude, and cutting it could make the parts overlap and count stations twice. A centre outside -180.0 to 180.0 is not a crossing in the sense meant here, so it goes to the service as given. A region that ends exactly at 180.0 does not cross either, because the comparisons are strict, and it therefore causes no second request of zero width.

Adding up the counts is simple, since the two ranges meet only at the meridian itself. The locations need more care because of `count`. Each part is requested with the full `count`, so a limit of 100 can bring back up to 200 locations if the service respects it, and the caller asked for 100. Simply cutting the joined list at 100 would drop the whole second side whenever the first side is full, and the map would again be empty past the meridian.

Dividing `count` between the two requests beforehand would avoid the surplus, but it wastes room when one side is mostly ocean. `mergeUpToLimit` decides after both answers are in. With a limit of 100 and 100 locations on each side, it keeps 50 from each. With 100 on the first side and 10 on the second, it keeps 90 and 10, and with 20 and 100 it keeps 20 and 80. A limit of zero or less is not interpreted there, because `take` rejects negative numbers and the present code leaves such values to the service. An unsplit region never reaches the merge, since `reduce` returns the only list untouched.

The cost is a second request for crossing regions. The two requests run one after the other, so such a region takes longer to load. If either call fails with an exception, the whole query fails, which I prefer to returning half a region that looks complete. The comment at the top of the file says that every method forwards its arguments unchanged, and that stops being true, so it has to name this exception.

Tests with a fake service should record the arguments of each request. They should pin one unchanged request for an ordinary region, the two ranges for a crossing in each direction, and a single request for a span of 360.0 and for a region ending exactly at 180.0. They should also check that the counts are summed, and that the merged list stays within the limit when both sides are full and when only one is.

@@ -1,9 +1,10 @@
 /*
  * Passes each map location request through executeApiCall to a MapLocationService built by
- * Retrofit, implementing MapLocationDataSource. Each method forwards its arguments unchanged, and
- * the repository holds no state beyond the service, so calls may come in any order. Only
+ * Retrofit, implementing MapLocationDataSource. Arguments are forwarded unchanged, except that the
+ * two region methods split a region crossing the 180th meridian into two requests and combine the
+ * answers. The repository holds no state beyond the service, so calls may come in any order. Only
  * getAllEnabledLocationIds reports through a ServiceCallback; all other methods suspend and return
- * what executeApiCall yields.
+ * their result.
  */
 package com.quaderix.plugshare.core.data.map.repository
 
@@ -30,18 +31,23 @@
         }
     }
 
-    /** Delegates to [MapLocationService.getLocationCountInRegion] and returns the count. */
+    /**
+     * Delegates to [MapLocationService.getLocationCountInRegion] and returns the count, summed over
+     * both sides if the region crosses the 180th meridian.
+     */
     override suspend fun getLocationCountInRegion(
         latitude: Double,
         longitude: Double,
         spanLat: Double,
         spanLng: Double,
         filters: Map<String, String>
-    ) = executeApiCall {
+    ) = splitAtAntimeridian(longitude, spanLng).sumOf { part ->
         // Reading count after executeApiCall returns means callers get the number alone rather
         // than the whole service response.
-        mapLocationService.getLocationCountInRegion(latitude, longitude, spanLat, spanLng, filters)
-    }.count
+        executeApiCall {
+            mapLocationService.getLocationCountInRegion(latitude, part.center, spanLat, part.span, filters)
+        }.count
+    }
 
     /** Delegates to [MapLocationService.getLocationsAlongPolyline]. */
     override suspend fun getLocationsAlongPolyline(
@@ -63,7 +69,10 @@
         mapLocationService.getLocation(id, latitudeHint, longitudeHint)
     }
 
-    /** Gets locations in the region specified filtering by the provided map filters. */
+    /**
+     * Gets locations in the region specified filtering by the provided map filters. A region that
+     * crosses the 180th meridian is requested in two parts, and count limits both parts together.
+     */
     override suspend fun getMapLocationsInRegion(
         latitude: Double,
         longitude: Double,
@@ -71,10 +80,12 @@
         spanLng: Double,
         count: Int,
         filters: Map<String, String>
-    ) = executeApiCall {
+    ) = splitAtAntimeridian(longitude, spanLng).map { part ->
         // The count and filters are forwarded to the service without checks or changes.
-        mapLocationService.getLocationsInRegion(latitude, longitude, spanLat, spanLng, count, filters)
-    }
+        executeApiCall {
+            mapLocationService.getLocationsInRegion(latitude, part.center, spanLat, part.span, count, filters)
+        }
+    }.reduce { first, second -> mergeUpToLimit(first, second, count) }
 
     /**
      * This has no override, so it is not part of MapLocationDataSource; callers need the concrete
@@ -88,4 +99,32 @@
     ): List<PSLocation> = executeApiCall {
         mapLocationService.getNearbyLocationsFiltered(latitude, longitude, count, filters)
     }
+
+    /** Longitudes of a region or of one part of it, as a center and a full width in degrees. */
+    private class LongitudeRange(val center: Double, val span: Double)
+
+    /** Splits the longitudes at the 180th meridian if the region crosses it, western part first. */
+    private fun splitAtAntimeridian(longitude: Double, spanLng: Double): List<LongitudeRange> {
+        val west = longitude - spanLng / 2
+        val east = longitude + spanLng / 2
+        // A region as wide as the globe covers every longitude already, so it is sent as given.
+        val crosses = longitude in -180.0..180.0 && spanLng < 360.0 && (west < -180.0 || east > 180.0)
+        if (!crosses) return listOf(LongitudeRange(longitude, spanLng))
+        val start = if (west < -180.0) west + 360.0 else west
+        val end = if (east > 180.0) east - 360.0 else east
+        return listOf(
+            LongitudeRange((start + 180.0) / 2, 180.0 - start),
+            LongitudeRange((end - 180.0) / 2, end + 180.0)
+        )
+    }
+
+    /**
+     * Joins both parts of a split region within a positive limit. If both are full they share it
+     * evenly; otherwise one part may use the room that the other leaves free.
+     */
+    private fun <T> mergeUpToLimit(first: List<T>, second: List<T>, limit: Int): List<T> {
+        if (limit <= 0 || first.size + second.size <= limit) return first + second
+        val secondShare = minOf(second.size, maxOf(limit - first.size, limit / 2))
+        return first.take(limit - secondShare) + second.take(secondShare)
+    }
 }
